The date picker dialog gives no clue when something goes wrong. It ignores a bound before 1970, accepts a minimum later than its maximum, throws away a chosen date when nobody can receive it, and passes over a willing target fragment when the activity also listens, all without a trace. It even builds a text for every date change and never uses it. Please make these four cases show up as warnings in the log, and make opening values, date changes, resets and deliveries available as debug detail, off by default. Dates the user picks must stay out of the default log. Picker behaviour must not change.

The dialog makes several decisions that the user or the calling screen can feel, and it records none of them. The clearest sign is in the date-change listener: it assembles a string called `msg`, starting with "Gregorian : " and followed by year, month and day, and then lets it go out of scope. Someone evidently wanted to see the dates passing through, but nothing ever prints them.

The listener also contains the bound checks. When the chosen time is below `mMin` or above `mMax`, it calls `init` on the calendar view with the bound. To the user the wheel jumps; to a developer looking at a complaint about a jumping wheel, there is nothing that says which bound was hit or what its exact value was. The exact value matters because the comparison is on milliseconds, so a bound that carries a time of day can reject a date that looks equal to it when only the day is shown.

The guards `mMin > 0` and `mMax > 0` hide a sharper problem. Zero stands for "no bound", which is fine, but a negative value falls into the same branch. Epoch milliseconds are negative before 1970, so a caller asking for a minimum of 1950 receives a picker with no minimum at all. Nothing tells the caller. Similarly, a positive minimum later than a positive maximum is accepted, although no date can satisfy both checks.

In `onDone` the same silence applies to delivery. The comment there openly says that the choice is silently dropped when neither the activity nor the target fragment implements the interface. When both implement it, the activity overwrites the target fragment, and a developer who sets a target fragment and wonders why its callback never runs has no hint.

I want to report these things, not alter them. Accepting negative bounds or swapping a reversed pair would be tempting, but either would give existing callers a different picker, and some callers may depend on the present one without knowing it. So the conditions around the resets stay as they are, `init` gets the same calendars, and the activity still wins over the target fragment.

The levels need some thought. The four situations that point to a mistake in the calling code go out with `Log.w`: a bound before 1970, a minimum after the maximum, a bypassed target fragment and an undelivered choice. Everything else is detail that is useful only while investigating, so it sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default on Android. That also avoids formatting a date on each movement of the wheel when nobody is reading. Before API 26 `isLoggable` rejects tags longer than 23 characters; "CalenderPickerDialog" has 20, so it is safe. I call the constant `LOG_TAG` to keep it clearly apart from `mTag`, which is the caller's own number.

The split has a second purpose. A date picked by a user can be personal, so it appears only in the debug lines. The warnings carry the tag, the bounds supplied by the caller, or class names, and never the chosen date. For an undelivered choice the class names of the activity and target fragment are what helps anyway, since the remedy is to implement the interface on one of them.

I considered simply passing the existing `msg` to the log. It is a poor fit: it shows only the day, while the checks compare milliseconds, and it is built after the resets, so its line would follow the event it should introduce. Instead I log the movement first, before either check, and log each reset just before its `init` call. If `init` happens to fire the listener again, the lines still read in the order in which things happen. A small formatter gives date, time to the millisecond and the raw number, in the default time zone, which is also the zone `Calendar.getInstance()` uses for the bounds.

Take tag 3, `mMin` at 1000 and a date at 500 ms, in UTC. Today the view is set to 1000, `msg` becomes "Gregorian : 1970年1月1日", and the log stays empty. With the new lines the view is still set to 1000, and with debug enabled the log says that picker 3 moved to 1970-01-01 00:00:00.500 (500), then that this is outside the minimum bound and it is resetting to 1970-01-01 00:00:01.000 (1000).

Now take a minimum of -631152000000, which is the start of 1950 in UTC, with no maximum. Today `mMin > 0` is false and every date passes without remark. Under the new lines every date still passes, but opening the picker writes a warning that a bound before 1970 is ignored, giving the minimum as 1950-01-01 00:00:00.000 (-631152000000) with the word ignored, and the maximum as none. The developer learns the reason at the moment of opening.

The opening values are best logged straight after the arguments are read and before an absent initial time is replaced by the current time. At that point `mInitTime` is still 0 when none was given, so the debug line can say "current time" truthfully. A negative initial time is different from a negative bound: only 0 is treated as absent, so a date before 1970 is valid there and has to be printed as a date. That is why bounds and plain times get separate descriptions.

I decided against a warning for an initial time outside the bounds. A caller that passes the current time as maximum and no initial time would trip it, because the dialog reads the clock a moment later and ends up slightly past the maximum. A warning that fires on sound usage teaches people to ignore the others. The debug line on opening carries all three values, so the comparison can still be made by eye.

A test should capture the log and pin down four things: a negative bound warns while 0 does not, a minimum after the maximum warns while equal bounds do not, confirming with no listener warns without containing the chosen date, and with both hosts listening only the activity is called and a warning appears. It should also check that the listener still receives the same tag, text and milliseconds. Plain local unit tests will probably need a shadowed or stubbed `Log`. Beyond that, only the comments that speak of a silent drop and describe the class need to follow.

@@ -4,11 +4,13 @@
  * the optional bounds and initial time in the arguments. onCreateDialogView reads them and opens
  * the view at the initial time, or at the current time if none was given. When the user moves
  * outside a bound, the date-change listener resets the view to that bound. onDone reports the tag,
- * a year-month-day text and the millis to the activity or target fragment.
+ * a year-month-day text and the millis to the activity or target fragment. Bounds that cannot work
+ * and choices that miss a listener are logged as warnings, the rest of the flow at debug level.
  */
 package com.welrenix.dududoctor.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 import com.welrenix.dududoctor.R;
 import com.welrenix.dududoctor.view.calenderpickerview.view.GregorianLunarCalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalenderPickerDialogFragment extends BaseBottomDialogFragment{
+
+    /**
+     * Log tag, not to be confused with mTag. Log.isLoggable allows at most 23 characters on older
+     * Android versions. Dates picked by the user are logged at debug level only.
+     */
+    private static final String LOG_TAG = "CalenderPickerDialog";
 
     private GregorianLunarCalendarView mGregorianLunarCalendarView;
 
@@ -64,25 +75,24 @@
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
                 Calendar calendar = calendarData.getCalendar();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Picker " + mTag + " moved to "
+                            + describeMillis(calendar.getTimeInMillis()));
+                }
                 // A bound of 0 or below disables the check. With mMin = 1000 and a chosen date at
                 // 500 ms, the view is re-initialised to 1000.
                 if ((mMin > 0) && calendar.getTimeInMillis() < mMin) {
+                    logReset("minimum", calendar.getTimeInMillis(), mMin);
                     Calendar minCalendar = Calendar.getInstance();
                     minCalendar.setTimeInMillis(mMin);
                     mGregorianLunarCalendarView.init(minCalendar);
                 }
                 if ((mMax > 0) && calendar.getTimeInMillis() > mMax) {
+                    logReset("maximum", calendar.getTimeInMillis(), mMax);
                     Calendar maxCalendar = Calendar.getInstance();
                     maxCalendar.setTimeInMillis(mMax);
                     mGregorianLunarCalendarView.init(maxCalendar);
                 }
-                String msg = "Gregorian : "
-                        + calendar.get(Calendar.YEAR)
-                        + "年"
-                        + (1 + calendar.get(Calendar.MONTH))
-                        + "月"
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + "日";
             }
         });
 
@@ -92,6 +102,8 @@
         mMin = getArguments().getLong("mMin", 0);
         mMax = getArguments().getLong("mMax", 0);
         mInitTime = getArguments().getLong("mInitTime", 0);
+        // Logged before the default below, while an absent initial time can still be told apart.
+        logRequest();
         // An initial time of 0 is treated as absent and replaced by the current time.
         if (mInitTime == 0) {
             mInitTime = System.currentTimeMillis();
@@ -101,6 +113,52 @@
         mGregorianLunarCalendarView.init(initCalendar);
 
         return view;
+    }
+
+    /**
+     * Logs what the caller asked for and warns about bounds that cannot work as intended.
+     */
+    private void logRequest() {
+        String bounds = "min " + describeBound(mMin) + ", max " + describeBound(mMax);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Picker " + mTag + " opened with " + bounds + ", initial time "
+                    + (mInitTime == 0 ? "current time" : describeMillis(mInitTime)));
+        }
+        if (mMin < 0 || mMax < 0) {
+            Log.w(LOG_TAG, "Picker " + mTag + " ignores a bound before 1970: " + bounds);
+        }
+        if (mMin > 0 && mMax > 0 && mMin > mMax) {
+            Log.w(LOG_TAG, "Picker " + mTag + " has its minimum after its maximum: " + bounds);
+        }
+    }
+
+    private void logReset(String boundName, long chosen, long bound) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Picker " + mTag + ": " + describeMillis(chosen) + " is outside the "
+                    + boundName + " bound, resetting to " + describeMillis(bound));
+        }
+    }
+
+    /**
+     * A bound of 0 was not given. A negative one was given but has no effect.
+     */
+    private static String describeBound(long bound) {
+        if (bound == 0) {
+            return "none";
+        }
+        return describeMillis(bound) + (bound < 0 ? " ignored" : "");
+    }
+
+    /**
+     * Includes the time of day and the raw value, because the bounds are compared in milliseconds.
+     */
+    private static String describeMillis(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis))
+                + " (" + millis + ")";
+    }
+
+    private static String describeClass(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
@@ -115,14 +173,27 @@
             listener = (OnCalenderDateChoosedListener) getTargetFragment();
         }
         // Checked after the target fragment, so the activity wins when both implement the
-        // interface. If neither does, the choice is silently dropped.
+        // interface. If neither does, the choice is dropped with a warning.
         if (getActivity() instanceof OnCalenderDateChoosedListener) {
+            if (listener != null) {
+                Log.w(LOG_TAG, "Picker " + mTag + " bypasses target fragment "
+                        + describeClass(listener) + " in favour of activity "
+                        + describeClass(getActivity()));
+            }
             listener = (OnCalenderDateChoosedListener) getActivity();
         }
 
         if (listener != null) {
             long timeMillis = calendar.getTimeInMillis();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Picker " + mTag + " reports " + describeMillis(timeMillis)
+                        + " to " + describeClass(listener));
+            }
             listener.onCalenderDateChoosed(mTag, selectedDate, timeMillis);
+        } else {
+            Log.w(LOG_TAG, "Picker " + mTag + " dropped the chosen date, no listener in activity "
+                    + describeClass(getActivity()) + " or target fragment "
+                    + describeClass(getTargetFragment()));
         }
     }
 
